The block ranking page reloads on every timer tick, whether or not the previous request has been answered. On a slow connection, requests pile up, and each late response rebuilds every row and redraws the whole table, only to be overwritten a moment later. Responses that arrive after the page is hidden are also fully processed and drawn into a table nobody can see.

Periodic refreshes should wait until the last request has been answered. A request that never gets an answer must not stop refreshing for good. User-driven reloads (tabs, sort, pull, becoming visible) must still happen immediately.

The hottest path in this fragment is the refresh cycle. `onVisible` registers the fragment with `QWTimer`, and from then on every tick calls `onTimer`, which calls `loadRankingStocksData` unconditionally. That in turn hands `mHandler` to the data center. When a response comes back, the handler callback builds a `RealtimeViewModel` and a `BlockItem` for every row and replaces `mBlockItems`. It then calls `setScrollTableContent`, which redraws the table, and `onRefreshComplete`. So every tick costs one network request plus one full rebuild and redraw of the table.

Nothing ties a tick to whether the previous request has finished. If the data center takes longer than one timer interval to answer, a new request goes out while the old one is still in flight. Take a made-up interval of three seconds and a response that takes seven. The ticks at three and six seconds each send another identical request. Each of those responses is later rebuilt and drawn in full, even though the rows they carry are the same or nearly the same. The slower the network, the more redundant work piles up, which is exactly the situation where the device has least to spare.

A second source of wasted work is the handler itself. It drops messages only when the fragment is detached or the payload is null. Once `onInVisible` has removed the timer, a response to a request sent just before that still arrives while the fragment is attached. The handler then rebuilds every row for a table that is off screen. This is pointless, because `onVisible` calls `loadRankingStocksData` again before anything is shown and so fetches fresh rows anyway.

My plan is to track a single outstanding-request state: a boolean `mRequestPending` plus the `SystemClock.elapsedRealtime()` value at which the last request was sent. `loadRankingStocksData` sets both before calling the data center. The handler callback clears the flag as its very first step, before the detached and null-payload early returns. Any message back from the data center, even an empty or unusable one, means the request is no longer outstanding. If the flag were cleared only on the success path, a response with a null data list would leave it set, and ticks would stall until the timeout.

Only the timer consults this state. `onTimer` asks a small private helper whether a request is still in flight and returns without doing anything if so. The other callers of `loadRankingStocksData` keep calling it directly: `onVisible`, the pull listener, the tab click listener and the sort listener. Those come from user intent or from the page appearing, and they usually change what is being asked for. A tab switch changes `mBlockMarketTypeSend`, a sort click changes `sort_type`, and a pull-up on a non-first tab grows `mRequestCount`. Holding them back behind an earlier request with different parameters would make the page feel unresponsive, and it is not where the redundant work comes from anyway.

I considered throttling inside `loadRankingStocksData` itself, so that every path would be gated. I rejected it for the reason above. Gating there would also silently swallow a pull-down refresh whose indicator is waiting for `onRefreshComplete`.

I also considered tagging each request and dropping responses to superseded ones. The messages reaching `mHandler` carry no request identity that I can rely on. Creating a fresh Handler per request would hand the data center a new object every few seconds, and it probably keys or holds callbacks by handler. That risk is not worth taking for this. The timer gate removes most of the pile-up without touching what the data center receives.

A request whose answer never comes must not freeze refreshing forever. The helper therefore treats the pending flag as expired once `elapsedRealtime() - mLastRequestTime` reaches a fixed `REQUEST_TIMEOUT_MS` of 10000. In that case it clears the flag and lets the tick send a request. For a lost response, the worst case is that periodic updates pause for about ten seconds and then resume. I use `SystemClock.elapsedRealtime` rather than wall-clock time because it is monotonic, so a user changing the device clock cannot produce a negative or huge elapsed value that either disables the gate or holds it shut. It needs a new import of `android.os.SystemClock`.

For the hidden-page case, I add `mPageVisible`. `onVisible` sets it to true before its immediate load, so the answer to that load is drawn. `onInVisible` sets it to false next to the timer removal. In the handler, after the detached/null check, a response that arrives while `mPageVisible` is false returns without building view models or touching the table. The previous `mBlockItems` then stays as it was, still parallel to the rows actually displayed, so row clicks keep matching what is on screen. If a pull indicator was running when the page was hidden, the reload in `onVisible` ends it when its own answer arrives. I am assuming the base fragment calls `onVisible` before the page is shown. That is probably so, since no other code path starts loading at all, but it is worth confirming against the base class.

While I am in the handler, I also move the `viewModels` list inside the non-null branch and presize it with `count`. Today it is allocated before the null check, even when nothing will be added, and it grows from the default capacity on every tick. It is small, but this code runs once per refresh for the page's whole lifetime.

There are a few edge cases. A user-driven load while a timer request is in flight simply sends a second request and refreshes the timestamp. Whichever response arrives first clears the flag, so the next tick may fire a little earlier than strictly necessary. That is harmless, and it matches the ordering the code has today. If the data center ever answered a single request with more than one message, the first would clear the flag and the rest would be handled exactly as now. `onVisible` always loads directly, so returning to the page never waits on a stale flag left from before it was hidden.

What the caller or user can notice: timer ticks that find an unanswered request younger than ten seconds no longer send a request. Responses arriving while the page is hidden are no longer drawn. Everything else stays the same: tab, sort, pull and visibility reloads, and the parameters and tag passed to the data center. The file header currently says rows reload "on each timer tick". I reword it, along with the javadoc on `loadRankingStocksData`, so neither comment becomes false.

A test should pin down several things. With a fake data center that never answers, consecutive `onTimer` calls within the timeout produce exactly one request, and a call after the timeout produces a second. After a message is delivered to the handler, even one with a null payload, the next tick sends again. A tab click or sort click while a request is pending still reaches the data center immediately. A response delivered after `onInVisible` leaves `mBlockItems` and the table unchanged, while one delivered after `onVisible` renders as before.

@@ -1,7 +1,8 @@
 /*
  * Shows a ranking table of market blocks whose rows come from the data center and reload on
- * becoming visible, on each timer tick, on pull gestures, on tab switches and on header sort
- * clicks. onInitPage parses the GMU "views" config into tab definitions first, then getParam reads
+ * becoming visible, on timer ticks that find no earlier request still unanswered, on pull
+ * gestures, on tab switches and on header sort clicks; responses that arrive while the page is
+ * hidden are not drawn. onInitPage parses the GMU "views" config into tab definitions first, then getParam reads
  * input params and style, which decide whether a tab strip is shown and which markets, sort and
  * order are requested. Every reload goes through loadRankingStocksData, which passes the shared
  * markets, row count, sort and order fields and mHandler. The handler turns returned Realtime rows
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -125,6 +127,31 @@
 	 * look up its block by code.
 	 */
 	private BlockItem[] mBlockItems;
+
+	/**
+	 * Longest time, in milliseconds, that an unanswered request keeps timer ticks from sending new
+	 * ones; after it a lost response can no longer stall the periodic refresh.
+	 */
+	private static final long REQUEST_TIMEOUT_MS = 10000;
+
+	/**
+	 * True from sending a ranking request until any data center message reaches the handler.
+	 * Timer ticks that find it set are skipped, so slow responses do not pile up requests and
+	 * full table redraws.
+	 */
+	private boolean mRequestPending = false;
+
+	/**
+	 * SystemClock.elapsedRealtime() when the last request was sent, used to expire
+	 * mRequestPending.
+	 */
+	private long mLastRequestTime = 0;
+
+	/**
+	 * True between onVisible and onInVisible. Responses arriving while it is false are not
+	 * rendered, since onVisible reloads before the page is shown again.
+	 */
+	private boolean mPageVisible = false;
 	
 	@Override
 	protected void onInitPage() {
@@ -406,17 +433,26 @@
 		@Override
 		public boolean handleMessage(Message msg) {
 			boolean ret = false;
+			// Any message answers the outstanding request, even one that is dropped below, so
+			// timer ticks may send again.
+			mRequestPending = false;
 			// Messages arriving after the fragment is detached, or without a payload, are dropped.
 			if ((BlockListFragment.this == null) || (!BlockListFragment.this.isAdded()) || (msg == null) || (msg.obj == null)) {
 				return ret;
 			}
+			// A response landing after the page was hidden would only rebuild an invisible table;
+			// onVisible requests fresh rows on return, so the table and mBlockItems stay as shown.
+			if (!mPageVisible) {
+				return ret;
+			}
 
 			QiiDataCenterMessage message = (QiiDataCenterMessage) msg.obj;
-			List<RealtimeViewModel> viewModels = new ArrayList<RealtimeViewModel>();
 			ArrayList dataList = message.getMessageData(null);
 			// A null data list leaves the table, mBlockItems and the refresh indicator untouched.
 			if (dataList != null) {
 				int count = dataList.size();
+				// Sized up front: this runs on every refresh, so the list should not regrow per row.
+				List<RealtimeViewModel> viewModels = new ArrayList<RealtimeViewModel>(count);
 				// Rebuilt whole so index i matches view model i; rise, fall and flat counts are
 				// read from the view model after setRealtime.
 				mBlockItems = new BlockItem[count];
@@ -655,15 +691,35 @@
 
 	/**
 	 * The offset is always 0, so a pull-up fetches a longer list from the start rather than a next
-	 * page; the result arrives at mHandler.
+	 * page; the result arrives at mHandler. Always sends, and marks a request as outstanding so
+	 * that timer ticks wait for its answer.
 	 */
 	protected void loadRankingStocksData() {
+		mRequestPending = true;
+		mLastRequestTime = SystemClock.elapsedRealtime();
 		mDataCenter.loadRankingStocksData(mBlockMarketTypeSend, 0, mRequestCount, sort_type, mOrderType, mHandler, "all_block_request");
+	}
+
+	/**
+	 * True while an earlier request is unanswered and younger than REQUEST_TIMEOUT_MS. An older
+	 * pending request is treated as lost and cleared, so refreshing resumes.
+	 */
+	private boolean isRequestInFlight() {
+		if (!mRequestPending) {
+			return false;
+		}
+		if (SystemClock.elapsedRealtime() - mLastRequestTime >= REQUEST_TIMEOUT_MS) {
+			mRequestPending = false;
+			return false;
+		}
+		return true;
 	}
 
 	@Override
 	public void onInVisible() {
 		super.onInVisible();
+		// Responses still on their way are no longer drawn once the page is hidden.
+		mPageVisible = false;
 		// Unregistering stops timer reloads while the page is hidden.
 		QWTimer.getInstance().remove(this);
 	}
@@ -671,6 +727,8 @@
 	@Override
 	public void onVisible() {
 		super.onVisible();
+		// Set before loading so the answer to the load below is drawn.
+		mPageVisible = true;
 		// Loads immediately, then registers for periodic reloads.
 		loadRankingStocksData();
 		QWTimer.getInstance().register(this);
@@ -684,6 +742,11 @@
 
 	@Override
 	public void onTimer() {
+		// A tick that finds the previous request unanswered is skipped rather than queuing an
+		// identical one; user-driven reloads do not go through this check.
+		if (isRequestInFlight()) {
+			return;
+		}
 		loadRankingStocksData();
 	}
 
